While the EQ editing screen is loading, input is blocked by a dialog that has nothing in it, so the app looks frozen. Show a visible sign of ongoing work for as long as loading lasts, and keep the screen just as impossible to dismiss as it is now.

When `state.loading` is true, the screen opens a `Dialog` whose content lambda is empty and whose `onDismissRequest` does nothing. The blocking works: back presses and outside taps do not close the dialog. The user, however, gets no explanation. At most the window behind is probably dimmed, and taps and the back button seem to be ignored. That is hard to tell apart from a hang, especially if loading takes more than a moment.

The dialog already appears and disappears at the right times, so I only need to give it content. I put a `CircularProgressIndicator` from material3 inside it, because the file already imports from that library. The indeterminate form is the right one, since the condition here is a plain on/off flag and offers no progress fraction. A bare indicator drawn straight over the dimmed screen could be hard to see, so I place it in a padded `Box` that is clipped to the theme's medium shape and filled with the theme's surface colour. A loading text would need a new string resource, and the indicator carries the meaning without one. Replacing the `Dialog` with an overlay inside the screen would mean rebuilding the input blocking, so I keep the `Dialog`.

With `loading = true`, the present code shows a dialog with no content, while the new code shows a spinner on a small surface panel. With `loading = false`, neither version creates the dialog. A very short load will make the spinner flash briefly, which I accept, because a delay would bring back the unexplained block at the start. The comment above the condition calls the `Dialog` empty, so it has to change as well.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when `loading` is true and is absent when it is false. It should also check that a back press during loading leaves the indicator on screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -223,10 +224,22 @@
             dropCurrentCustomEq()
         }
     }
-    // While loading, an empty Dialog with a no-op onDismissRequest covers the screen. Back presses
-    // and outside taps cannot close it, so input is blocked until state.loading turns false.
+    // While loading, a Dialog with a no-op onDismissRequest covers the screen. Back presses and
+    // outside taps cannot close it, so input is blocked until state.loading turns false. The
+    // spinner tells the user that work is going on; it is indeterminate because state.loading
+    // carries no progress value.
     if (state.loading) {
         Dialog(onDismissRequest = { }) {
+            // The surface-coloured panel keeps the spinner readable on top of the covered screen.
+            Box(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 
